When a render check in these tests fails, the report says little. A wrong pixel shows up as something like "expected:<-65536> but was:<-1>", a signed decimal number. It does not say which pixel was checked or what that pixel stands for. A missing watermark fails with a bare AssertionError. If the rectangle helper gets back a layer that is not a feature layer, the test fails with a cast error or a later null pointer error. Every one of these failures should state what was checked, where, and what was found instead, with colours in readable hex.

These tests check rendering by reading single pixels. Each check is an `assertEquals(Color.x.getRGB(), img.getRGB(px, py))` on two ints, so JUnit can only report two signed decimals. For red against white that is "expected:<-65536> but was:<-1>". You have to convert those back to 0xFFFF0000 and 0xFFFFFFFF by hand to see that a red pixel came out white. The message also does not say which of the five pixels in the first test failed. The only way to find out is the line number, and then the comment above it, which gives the meaning of the point (left of the rectangle, above it, or inside the disabled layer).

The watermark check is `assertTrue(watermark > 0)` with no message. When it fails you get an AssertionError with nothing in it, and you cannot tell it apart from any other assertTrue.

The rectangle helper casts the result of `addLayer` straight to `FeatureLayer`. If the annotation setup ever returns some other layer type, the test dies with a ClassCastException that names two classes and nothing else. If it returns null, the cast goes through and the test fails three statements later with a NullPointerException at `addFeature`, far from the real cause. The helper is also shared. Another render test calls it with the map's numeric coordinate system for its "top" and "bottom" rectangles, so an unclear failure here makes two test classes hard to read.

I want one assertion helper for pixels. It takes a short description of what the pixel means, the image, the coordinates and the expected colour. On a mismatch it fails with the description, the coordinates, and both colours as eight-digit ARGB hex. The red-instead-of-white case above would read "inside the shown rectangle: pixel (25, 175) expected #FFFF0000 but was #FFFFFFFF". The helper also checks the coordinates against the image size before reading. A point that falls outside, for example after a change to the device bounds in the clip test, then reports "lies outside the 400 by 400 image" rather than the out-of-bounds exception that `getRGB` may throw. The hex goes through `String.format("#%08X", rgb)`, which prints the negative ints from `getRGB` as the unsigned bit pattern, so every colour shows as exactly eight digits.

Another option is to keep `assertEquals` and only add a message string. Then the colours would still print as signed decimals, and each call would repeat the same coordinate text, which can drift from the numbers passed to `getRGB`. A helper builds the message from the very arguments it checks, so the text and the check cannot disagree. I also decided against comparing Color objects with assertEquals. `Color.toString` is readable, but it leaves out alpha, so two colours that differ only in alpha would print the same, and that is more likely to confuse than help.

Each call site gets a description that restates its comment: inside the shown rectangle, left of it, above it, inside the disabled layer; then the clip test's point beyond the first image, the overlay's red pixel and black neighbour, and the shape's corner outside the ellipse. The comments stay, since they explain the arithmetic behind each coordinate. The watermark check gets a message naming rows 180..199 and the orange colour. The count and the condition `watermark > 0` are unchanged.

In the rectangle helper, the result of `addLayer` goes into an `Object` first. If it is not a `FeatureLayer`, and that includes null, the helper throws an IllegalStateException naming the layer and the class that actually came back, or "null". Only then does it cast. Storing the result as `Object` needs no knowledge of the declared return type of `addLayer`, so this compiles whatever that type is. Callers that get a real `FeatureLayer` today get the same object back and the same behaviour. The only visible difference is the exception type and text in the failure case, and the null case now fails at the helper rather than at `addFeature`. I have to update the comment that says the layer "is cast" so it also describes the new check.

In the shape test, I also assert that `getSymbolImage` returned an image before reading its corner. A null result would otherwise show up as a NullPointerException from `sym.getRGB`, not as a clear failure.

None of this loosens a check. Every pixel is still compared for exact ARGB equality at the same coordinates against the same colour, the watermark still needs at least one orange pixel, and the shared helper still builds the same table, layer and feature. The new helpers are static methods in the test class, and apart from those helpers and a few standard getters (`getWidth`, `getHeight`, `getClass().getName()`), only `fail`, `assertNotNull` and `String.format` are new calls, all from the existing static import of `Assert` or the standard library. No new imports are needed. A passing run behaves exactly as before; the change matters only when something goes wrong, which is the point.

@@ -44,9 +44,14 @@
                                          double x0, double y0, double x1, double y1) throws Exception {
         // One int ID column, which is also the primary key (column 0).
         TableInfoImpl ti = new TableInfoImpl(name, cs, new String[] {"ID"}, new int[] {Attribute.TYPE_INT}, 1, new int[] {0}, false);
-        // The layer is cast to FeatureLayer so that addFeature and setEnabled are available.
-        FeatureLayer layer = (FeatureLayer) map.getLayers().addLayer(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
+        // The layer must be a FeatureLayer so that addFeature and setEnabled are available; anything
+        // else, null included, fails here with the type that came back.
+        Object added = map.getLayers().addLayer(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
                 new AnnotationTableDescHelper(name), name);
+        if (!(added instanceof FeatureLayer))
+            throw new IllegalStateException("annotation layer \"" + name + "\" came back as "
+                    + (added == null ? "null" : added.getClass().getName()) + ", not a FeatureLayer");
+        FeatureLayer layer = (FeatureLayer) added;
         // The fill colour travels with the feature's own rendition, passed as the fourth
         // FeatureImpl argument.
         Rendition r = new RenditionImpl();
@@ -55,6 +60,22 @@
                 new PointListImpl[] {new PointListImpl(new double[] {x0, y0, x1, y0, x1, y1, x0, y1})}),
                 new Attribute[] {new Attribute(1)}, r, null, null));
         return layer;
+    }
+
+    /** Fails with what the pixel stands for, its position and both colours in hex unless it is expected. */
+    static void assertPixel(String what, BufferedImage img, int x, int y, Color expected) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+            fail(what + ": pixel (" + x + ", " + y + ") lies outside the " + img.getWidth() + " by "
+                    + img.getHeight() + " image");
+        int actual = img.getRGB(x, y);
+        if (actual != expected.getRGB())
+            fail(what + ": pixel (" + x + ", " + y + ") expected " + argb(expected.getRGB()) + " but was "
+                    + argb(actual));
+    }
+
+    /** An ARGB value as eight hex digits, alpha first. */
+    private static String argb(int rgb) {
+        return String.format("#%08X", rgb);
     }
 
     @Test
@@ -71,21 +92,22 @@
         map.render(new LocalRenderer(img));
 
         // map 10..50 lies at pixels 20..100 across and 100..180 down
-        assertEquals(Color.red.getRGB(), img.getRGB(25, 175));
+        assertPixel("inside the shown rectangle", img, 25, 175, Color.red);
         // Pixel (25, 175) is map (12.5, 12.5) and (95, 105) is map (47.5, 47.5), both inside
         // 10..50.
-        assertEquals(Color.red.getRGB(), img.getRGB(95, 105));
+        assertPixel("inside the shown rectangle", img, 95, 105, Color.red);
         // Pixel (15, 175) is map x 7.5, left of the rectangle, and (30, 70) is map y 65, above it;
         // both show the white background.
-        assertEquals(Color.white.getRGB(), img.getRGB(15, 175));
-        assertEquals(Color.white.getRGB(), img.getRGB(30, 70));
-        assertEquals(Color.white.getRGB(), img.getRGB(150, 40));
+        assertPixel("left of the shown rectangle", img, 15, 175, Color.white);
+        assertPixel("above the shown rectangle", img, 30, 70, Color.white);
+        assertPixel("inside the disabled rectangle", img, 150, 40, Color.white);
         // Counts orange pixels in rows 180..199, where the watermark is expected.
         int watermark = 0;
         for (int y = 180; y < 200; y++)
             for (int x = 0; x < 200; x++)
                 if (img.getRGB(x, y) == Color.orange.getRGB()) watermark++;
-        assertTrue(watermark > 0);
+        assertTrue("expected orange (" + argb(Color.orange.getRGB()) + ") watermark pixels in rows 180..199 but found none",
+                watermark > 0);
     }
 
     @Test
@@ -104,7 +126,7 @@
         map.setDeviceBounds(new DoubleRect(0, 0, 400, 400));
         map.render(renderer);
         // map 10..50 lies at pixels 40..200 across and 200..360 down, beyond the first image
-        assertEquals(Color.red.getRGB(), img.getRGB(100, 300));
+        assertPixel("inside the rectangle beyond the first image", img, 100, 300, Color.red);
     }
 
     @Test
@@ -123,10 +145,10 @@
         TextureRenderer tr = new TextureRenderer(img);
         tr.pushRendition(r);
         tr.drawPoint(10, 10);   // the 4 x 4 image is centred: its pixel (1, 1) lands on (9, 9)
-        assertEquals(Color.red.getRGB(), img.getRGB(9, 9));
+        assertPixel("symbol pixel (1, 1) after centring", img, 9, 9, Color.red);
         // (10, 10) receives the image's pixel (2, 2), which stayed black, confirming the 2-pixel
         // centring offset.
-        assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
+        assertPixel("symbol pixel (2, 2) after centring", img, 10, 10, Color.black);
     }
 
     @Test
@@ -140,6 +162,7 @@
         // The 1 by 1 scratch image only supplies a Graphics; getSymbolImage returns its own image
         // sized for the symbol.
         BufferedImage sym = new TextureRenderer(scratch).getSymbolImage(scratch.createGraphics(), r);
-        assertEquals(Color.red.getRGB(), sym.getRGB(0, 0));   // top-left corner, outside the ellipse
+        assertNotNull("getSymbolImage returned no image for the shape symbol", sym);
+        assertPixel("background at the top-left corner, outside the ellipse", sym, 0, 0, Color.red);
     }
 }
